The two openers for the shared person picker, one for checkers and one for repairers, each spell out the same extras, request codes and route by hand. The three openers for the shared description editor repeat its common extras and route in the same way. A change to what either screen expects has to be made two or three times, and a missed copy goes wrong only at runtime. We want each of these two screens described once, with openers stating only what differs. Signatures, extras, request codes and click throttling must stay exactly as they are for callers.

I start with the person picker. `openSelectPerson` and `openSelectRepairer` both ask `ClickThrottle`, build an id list from `projectId` and an optional second id, wrap it in one `SelectPersonTagInfo`, fill five extras, choose a request code and open `/publicui/activity/select_person`. The only real difference between them is the `PATH` value, which is `/building/service/select/checker` in one and `/building/service/select/repairer` in the other.

The description editor has the same problem with three copies. `openIssueDescEditor`, `openDescEditor` and `openCustomDescEditor` each set `SERVICE_PATH`, write `DESC` only when `historyText` is non-null, and open `/publicui/activity/edit_desc`. They differ in the service path, the request code, the query arguments, and two extra values that only the issue description editor sends.

The cost of this lies in how these screens are addressed. The extras are plain string keys in a `Bundle`, so the compiler cannot notice that one copy writes a key which another copy has misspelled or lost. If the person picker needed one more extra, somebody could add it for checkers, see it work, and leave repairers behind. Each contract should therefore stand in one function.

I add two private functions, `launchPersonPicker` and `launchDescEditor`, and let the public openers delegate to them. The public signatures do not move. That matters because some callers are Java and go through `PageNavigator.INSTANCE`, so even a new parameter with a Kotlin default value would break their calls.

One function for both screens looks tempting, but I decide against it. The person picker names its service through `PATH`, while the editor uses `SERVICE_PATH`. The picker is throttled and the editor openers are not, and the picker derives its request code from `isMultiple`, while the editor openers have fixed codes. A common function would need a switch for each of these points and would be harder to read than two small ones.

In the picker, the second id is called `checkerId` in one opener and `repairId` in the other, and callers of `openSelectRepairer` also pass a task id in that position. I therefore call it `relatedId` in the shared function and leave the public parameter names alone, because Kotlin callers may use them as named arguments. The rule for it is unchanged: it follows `projectId` in the list when it is non-null, and is left out otherwise.

A concrete case is `openSelectRepairer` with `projectId` 7, `repairId` 12, `isMultiple` true and `personIdNames` null. The present lines give the id list ["7","12"], an empty `USER_IDS`, `IS_MULTIPLE` true, the repairer `PATH` and request code 2. Under the new lines the same values reach `launchPersonPicker`, and it produces the same list, the same extras and the same code 2. With `repairId` null the list is ["7"] both before and after.

The throttle needs some care. `ClickThrottle.isFastClick()` probably records the time of the call as well as answering the question, so asking it twice for one tap could make the second answer true and swallow the tap. I move the check into `launchPersonPicker` and take it out of both openers, so it still runs exactly once per call and before anything is built. The editor function must not ask it at all, since the file comment says that the three editor openers do not throttle. Adding it there would be a change of behaviour that nobody has asked for.

The request codes stay as they are, including the fact that checkers and repairers share 1 and 2. A caller that opens both cannot tell the results apart by code alone, and that is awkward. The result handlers depend on these numbers, however, so giving repairers their own codes would need matching changes in the screens. That is a separate decision.

For the editor, the subtle point is `QUERY_ARGS`. `openIssueDescEditor` and `openCustomDescEditor` always attach that bundle, even when every id or key is null and it is empty. `openDescEditor` never attaches it. The receiving service may distinguish a missing bundle from an empty one, so I keep the difference by making `queryArgs` nullable. Null means that nothing is attached, and an empty bundle is still attached.

`CATEGORY_CLS` and `GROUP_ID` are top-level extras, not query arguments, and only `openIssueDescEditor` sends them. I could give the shared function two more nullable parameters, but then it would know about details of a single opener. I prefer an optional `extras` bundle that is copied in first. The common keys are written after it, so an opener cannot overwrite `SERVICE_PATH` by accident.

A second example is `openCustomDescEditor` with `historyText` null, `projectCustomSettingId` 3 and `customDescCategoryId` null. At present the intent carries the custom_desc service path, no `DESC`, and a `QUERY_ARGS` bundle holding only `PROJECT_CUSTOM_SETTING_ID` 3, under request code 16. The new lines build the same `queryArgs` and pass it on with 16, and `launchDescEditor` skips `DESC` because the text is null. For `openDescEditor` with the text "crack", the result is the issue_desc path and `DESC` "crack" under code 140, with no `QUERY_ARGS`, in both forms.

The existing comments on the public openers remain true, because they describe results, not the place where the work is done. The note that a null `personIdNames` becomes an empty string moves along with the line it explains. I also extend the file comment by a sentence, so that the next person who needs a new extra for either screen looks in the shared function first.

A test should pin down the extras and the request code for each of the five openers, since the type system guards none of them. The most useful cases are the picker with and without the second id, both values of `isMultiple`, and the presence of `QUERY_ARGS`: empty but attached for the issue editor with null keys, and absent for `openDescEditor`. A further check should confirm that one picker call consults the throttle once and that editor calls do not consult it.

@@ -5,6 +5,8 @@
  * QUERY_ARGS bundle, and absent ids are left out rather than defaulted. The caller's result
  * handler tells the screens apart by their request codes. The picker openers drop fast repeated
  * clicks through ClickThrottle, but the area picker and the three editor openers do not.
+ * The person picker and the description editor each have several openers; the route and the
+ * common extras of each live in one private launch function, and an opener passes what differs.
  */
 package cn.nordalix.building.biz.helper
 
@@ -26,58 +28,51 @@
      * gives ["7"]. The request code is 2 for multiple selection and 1 otherwise.
      */
     fun openSelectPerson(activity: Activity, projectId: Long, checkerId: Long?, isMultiple: Boolean, title: String, personIdNames: String?) {
+        launchPersonPicker(activity, "/building/service/select/checker", projectId, checkerId, isMultiple, title, personIdNames)
+    }
+
+    /**
+     * Same steps as openSelectPerson except the repairer service path, and it uses the same
+     * request codes 1 and 2, so a caller that opens both cannot tell them apart by code alone.
+     */
+    fun openSelectRepairer(activity: Activity, projectId: Long, repairId: Long?, isMultiple: Boolean, title: String, personIdNames: String?) {
+        launchPersonPicker(activity, "/building/service/select/repairer", projectId, repairId, isMultiple, title, personIdNames)
+    }
+
+    /**
+     * Holds the whole contract of the shared person picker; servicePath decides whom it lists.
+     * relatedId follows projectId in the id list only when it is non-null. The click throttle is
+     * asked here, once per call, so the openers do not ask it themselves.
+     */
+    private fun launchPersonPicker(
+        activity: Activity,
+        servicePath: String,
+        projectId: Long,
+        relatedId: Long?,
+        isMultiple: Boolean,
+        title: String,
+        personIdNames: String?
+    ) {
         if (ClickThrottle.isFastClick()) {
             return
         }
 
-        val list = ArrayList<SelectPersonTagInfo>()
-        val person_ids = ArrayList<String>()
-        person_ids.add(projectId.toString())
-        if (null != checkerId) {
-            person_ids.add(checkerId.toString())
-        }
-        list.add(SelectPersonTagInfo("", person_ids))
+        val personIds = arrayListOf(projectId.toString())
+        relatedId?.let { personIds.add(it.toString()) }
+        val tags = arrayListOf(SelectPersonTagInfo("", personIds))
 
         val bundle = Bundle()
         // A null personIdNames becomes an empty string, so USER_IDS is always present.
         bundle.putString("USER_IDS", personIdNames ?: "")
         bundle.putBoolean("IS_MULTIPLE", isMultiple)
         bundle.putString("NAME", title)
-        bundle.putString("PATH", "/building/service/select/checker")
-        bundle.putSerializable("LIST", list)
+        bundle.putString("PATH", servicePath)
+        bundle.putSerializable("LIST", tags)
 
         val requestCode = if (isMultiple) 2 else 1
-        val postcard = ARouter.getInstance().build("/publicui/activity/select_person")
-        postcard.with(bundle).navigation(activity, requestCode)
-    }
-
-    /**
-     * Same steps as openSelectPerson except the repairer service path, and it uses the same
-     * request codes 1 and 2, so a caller that opens both cannot tell them apart by code alone.
-     */
-    fun openSelectRepairer(activity: Activity, projectId: Long, repairId: Long?, isMultiple: Boolean, title: String, personIdNames: String?) {
-        if (ClickThrottle.isFastClick()) {
-            return
-        }
-
-        val list = ArrayList<SelectPersonTagInfo>()
-        val person_ids = ArrayList<String>()
-        person_ids.add(projectId.toString())
-        if (null != repairId) {
-            person_ids.add(repairId.toString())
-        }
-        list.add(SelectPersonTagInfo("", person_ids))
-
-        val bundle = Bundle()
-        bundle.putString("USER_IDS", personIdNames ?: "")
-        bundle.putBoolean("IS_MULTIPLE", isMultiple)
-        bundle.putString("NAME", title)
-        bundle.putString("PATH", "/building/service/select/repairer")
-        bundle.putSerializable("LIST", list)
-
-        val requestCode = if (isMultiple) 2 else 1
-        val postcard = ARouter.getInstance().build("/publicui/activity/select_person")
-        postcard.with(bundle).navigation(activity, requestCode)
+        ARouter.getInstance().build("/publicui/activity/select_person")
+            .with(bundle)
+            .navigation(activity, requestCode)
     }
 
     /**
@@ -159,13 +154,6 @@
      * extras; each is written only when non-null. Request code 132.
      */
     fun openIssueDescEditor(activity: Activity, historyText: String?, categoryKey: String?, checkItemKey: String?, categoryCls: Int?, groupId: Long?) {
-        val bundle = Bundle()
-        bundle.putString("SERVICE_PATH", "/building/service/edit/issue_desc")
-
-        if (null != historyText) {
-            bundle.putString("DESC", historyText)
-        }
-
         val queryArgs = Bundle()
         if (null != categoryKey) {
             queryArgs.putString("CATEGORY_KEY", categoryKey)
@@ -173,13 +161,12 @@
         if (null != checkItemKey) {
             queryArgs.putString("CHECK_ITEM_KEY", checkItemKey)
         }
-        bundle.putBundle("QUERY_ARGS", queryArgs)
-
-        categoryCls?.let { bundle.putInt("CATEGORY_CLS", it) }
-        groupId?.let { bundle.putLong("GROUP_ID", it) }
-
-        val postcard = ARouter.getInstance().build("/publicui/activity/edit_desc")
-        postcard.with(bundle).navigation(activity, 132)
+
+        val extras = Bundle()
+        categoryCls?.let { extras.putInt("CATEGORY_CLS", it) }
+        groupId?.let { extras.putLong("GROUP_ID", it) }
+
+        launchDescEditor(activity, "/building/service/edit/issue_desc", historyText, 132, queryArgs, extras)
     }
 
     /**
@@ -187,15 +174,7 @@
      * result is distinct from openIssueDescEditor.
      */
     fun openDescEditor(activity: Activity, historyText: String?) {
-        val bundle = Bundle()
-        bundle.putString("SERVICE_PATH", "/building/service/edit/issue_desc")
-
-        if (null != historyText) {
-            bundle.putString("DESC", historyText)
-        }
-
-        val postcard = ARouter.getInstance().build("/publicui/activity/edit_desc")
-        postcard.with(bundle).navigation(activity, 140)
+        launchDescEditor(activity, "/building/service/edit/issue_desc", historyText, 140, null)
     }
 
     /**
@@ -203,19 +182,35 @@
      * code 16.
      */
     fun openCustomDescEditor(activity: Activity, historyText: String?, projectCustomSettingId: Long?, customDescCategoryId: Long?) {
-        val bundle = Bundle()
-        bundle.putString("SERVICE_PATH", "/building/service/edit/custom_desc")
-
-        if (null != historyText) {
-            bundle.putString("DESC", historyText)
-        }
-
         val queryArgs = Bundle()
         projectCustomSettingId?.let { queryArgs.putLong("PROJECT_CUSTOM_SETTING_ID", it) }
         customDescCategoryId?.let { queryArgs.putLong("CUSTOM_DESCRIPTION_CATEGORY_ID", it) }
-        bundle.putBundle("QUERY_ARGS", queryArgs)
-
-        val postcard = ARouter.getInstance().build("/publicui/activity/edit_desc")
-        postcard.with(bundle).navigation(activity, 16)
+
+        launchDescEditor(activity, "/building/service/edit/custom_desc", historyText, 16, queryArgs)
+    }
+
+    /**
+     * Holds the common contract of the shared description editor. DESC is written only for a
+     * non-null historyText. A null queryArgs attaches no QUERY_ARGS, while an empty bundle is
+     * still attached. extras carries top-level values that only one opener needs; it is copied
+     * in first, so it cannot replace the common keys.
+     */
+    private fun launchDescEditor(
+        activity: Activity,
+        servicePath: String,
+        historyText: String?,
+        requestCode: Int,
+        queryArgs: Bundle?,
+        extras: Bundle? = null
+    ) {
+        val bundle = Bundle()
+        extras?.let { bundle.putAll(it) }
+        bundle.putString("SERVICE_PATH", servicePath)
+        historyText?.let { bundle.putString("DESC", it) }
+        queryArgs?.let { bundle.putBundle("QUERY_ARGS", it) }
+
+        ARouter.getInstance().build("/publicui/activity/edit_desc")
+            .with(bundle)
+            .navigation(activity, requestCode)
     }
 }
